Every missile fires at the turret on a fixed rhythm of at most one shot per four chasing turns, and that figure is hard-wired. Difficulty tuning needs to change how often missiles shoot without touching the chase logic. The default must keep today's rhythm.

In mode 1, onTurn flips `flip` and runs the chase only on alternate calls. Before each chase it advances `turns` with `if(turns != 0 && ++turns > 4) turns = 0;`, and fireAt shoots only while `turns` is 0 and then sets it to 1. The cooldown is therefore the literal 4 in that condition. Any change to how aggressive missiles are means editing that line, and the comment above it spells out the same 4 and the "every eighth onTurn call" that follows from it.

I want a static, settable interval that replaces the literal, with a default of 4. It should be static because all missiles come from one pool and share one behaviour. A per-missile field would need a new SpawnTable column, and that table's seven-entry rows are a stored layout I won't touch. I put the field, a setter and a getter next to hasFree, since that is where the only other static pool-wide query already sits. The setter treats any value below 1 as 1. With 0, `++turns > 0` would still reset on every chase turn, so the result would be the same, but a negative value would make the comparison odd to reason about. Clamping keeps the meaning simple: the number of chasing turns between shots.

Tracing it: a shot on chase turn T leaves `turns` at 1. With the default of 4, `turns` reaches 2, 3 and 4 on T+1 to T+3. On T+4 it becomes 5, which is greater than 4, so it drops to 0 and fireAt may shoot again. That is exactly today's behaviour. With an interval of 2, T+1 makes `turns` 2, which is not greater than 2, and T+2 makes it 3 and resets it, so shots come every second chase turn, or every fourth onTurn call. With an interval of 1 or less, every chase turn can fire, which is every other onTurn call.

If the interval is lowered while missiles are mid-cooldown, a `turns` already above the new value just resets on the next chase turn. Nothing else has to change. A test should pin down that the default still gives a shot on every fourth chase turn, and that setting 2 and setting 0 give the rhythms traced above.

@@ -80,6 +80,23 @@
 		return !freeStack.isEmpty();
 	}
 
+	/**
+	 * Chasing turns a missile waits between shots at the turret; 4 unless set otherwise.
+	 */
+	private static int fireInterval = 4;
+
+	/**
+	 * Sets how many chasing turns every missile waits between shots. Values below 1 count as 1,
+	 * which lets a missile fire on every chasing turn.
+	 */
+	public static void setFireInterval(int chaseTurns){
+		fireInterval = chaseTurns < 1 ? 1 : chaseTurns;
+	}
+
+	public static int getFireInterval(){
+		return fireInterval;
+	}
+
 	static void init(){
 		// every missile is described by seven consecutive entries
 		for(int i = 0; i < SpawnTable.missileData.length; i += 7)
@@ -170,10 +187,10 @@
 		if(!isDone() && tgt.state == 0) {
 			// acts only on every other turn
 			if(mode == 1 && (flip = !flip)) {
-				// fireAt sets turns to 1, and each chase turn here raises it until it passes 4 and
-				// drops to 0, when fireAt may shoot again. That gives at most one shot every
-				// fourth chasing turn, which is every eighth onTurn call.
-				if(turns != 0 && ++turns > 4)
+				// fireAt sets turns to 1, and each chase turn here raises it until it passes
+				// fireInterval and drops to 0, when fireAt may shoot again. That gives at most one
+				// shot every fireInterval chasing turns, which is twice as many onTurn calls.
+				if(turns != 0 && ++turns > fireInterval)
 					turns = 0;
 				chase();
 			}
